The click handling in SecurityCenterActivity repeats itself. Every row looks up its view and attaches a listener in the same way, and the launch of PwdSettingActivity is written out twice with only the settingType value differing. The pay-password row also buries its decision under a long inline dialog call, so the rule is hard to see. Please simplify this so that each row's destination can be read at a glance and each repeated step exists once. Nothing may change for users: same screens, same extras, same dialog texts, same comparison with "0".

The screen wires three rows: security_login_pwd_rl, security_pay_pwd_rl and setting_login_out_tv. Each one calls findViewById with RelativeLayout as the type argument and chains setOnClickListener onto the result. The only parts that differ are the view id and what happens on a tap, so the lookup and the listener call are noise that a reader has to skip three times.

The second repetition matters more. The login row starts PwdSettingActivity with "settingType" to 0, and the else branch of the pay row starts the same activity with "settingType" to 1. The extra key is a plain string typed in both places. If someone renames or mistypes it in one of them, the compiler says nothing, and that row probably opens the settings screen in the wrong mode.

The third problem is the shape of the pay row. Its rule is short: if the stored value is "0", ask the user to set a pay password, otherwise open the settings. In the present code the showConfirmDialog call stands between the if and the else, with six arguments, one of which is a lambda that contains another activity launch. The else branch therefore ends up far from the condition it belongs to.

I put the lookup and the listener into one private function, onRowClick, which takes the view id and an action. The launch of PwdSettingActivity goes into openPwdSetting, which takes the settingType value, and the dialog moves unchanged in content into askToSetPayPwd. All three are private because they serve only this activity. The code starting SecurityCenterActivity from SettingActivity passes nothing but the class, so it is unaffected.

I considered a table of rows, with ids mapped to target classes and extras, but it does not fit. The pay row has to read the stored flag when it is tapped and choose between two outcomes, so a table would need a special case for one entry out of three. I also considered one general launch function for all the activities, but ActivityHelper.startActivity already is that function, and wrapping it again would gain nothing. Only the PwdSettingActivity launch occurs twice with the same key, so only that launch gets its own function. The ModifyPwdActivity launch, with "modifyType" to 1, happens once and stays inside the dialog's confirm lambda.

The inputs that matter are the stored values. With "0" under USER_SHEN_HUO_SET_PAY_PWD, a tap on the pay row shows the dialog today, and confirming it starts ModifyPwdActivity with modifyType 1. After the change the same tap calls askToSetPayPwd, which passes the same six arguments in the same order, so the dialog and its confirm action are identical. With "1" stored, the present code takes the else branch and starts PwdSettingActivity with settingType 1. The new code takes the same else branch and calls openPwdSetting(1), which sends that same key and value. The login row calls openPwdSetting(0) and still sends settingType 0 without reading the flag.

The timing of the flag read must not move. It sits inside the click lambda today, so a value that changes while the screen is open is picked up on the next tap. The call to getMkvStrValue stays inside the lambda that I pass to onRowClick, and onRowClick runs that action only from the click listener, never while it registers the row. Reading the flag once during setup would look tidier, but it could show the dialog to a user who has just set a pay password and come back.

One detail does change beneath the surface. The shared function looks the row up as a View instead of a RelativeLayout, because setOnClickListener is all it needs and View declares it. The RelativeLayout import then has no use left and goes away, while the View import is already there. The only difference this makes is that a row would keep working if the layout used another container for it; for rows that are RelativeLayouts today, nothing differs. In the dialog call I keep both lambdas inside the parentheses rather than moving the last one out, so the call does not depend on which parameter showConfirmDialog declares last.

The comment about confirming and cancelling moves together with the dialog, since it explains that code, and openPwdSetting gets a short comment on what 0 and 1 mean. A test should pin down four taps: the login row gives settingType 0, the pay row with "0" stored shows the dialog and starts nothing until it is confirmed, the pay row with any other value gives settingType 1, and the last row starts LogOffActivity without extras. It is also worth checking that cancelling the dialog starts no activity, because its lambda is empty before and after.

@@ -7,7 +7,6 @@
 package com.jz.jzdj.ui.my
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
@@ -37,44 +36,21 @@
         val toolbar = findViewById<Toolbar>(JzdjR.id.tool_bar)
         toolbar.setNavigationIcon(R.mipmap.back_left)
 
-        findViewById<RelativeLayout>(JzdjR.id.security_login_pwd_rl).setOnClickListener {
-            ActivityHelper.startActivity(
-                PwdSettingActivity::class.java,
-                "settingType" to 0
-            )
-        }
+        onRowClick(JzdjR.id.security_login_pwd_rl) { openPwdSetting(0) }
 
-        findViewById<RelativeLayout>(JzdjR.id.security_pay_pwd_rl).setOnClickListener {
+        onRowClick(JzdjR.id.security_pay_pwd_rl) {
             // The stored string is compared exactly with "0"; any other value takes the else
             // branch to the normal pay-password settings.
             val canSetted = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD")
             if (canSetted == "0") {
-                showConfirmDialog(
-                    "提示",
-                    "请先设置支付密码",
-                    "取消",
-                    "去设置",
-                    { },
-                    {
-                        // Confirming skips the settings screen and goes straight to
-                        // ModifyPwdActivity in pay mode (1); cancelling runs an empty lambda and
-                        // does nothing.
-                        ActivityHelper.startActivity(
-                            ModifyPwdActivity::class.java,
-                            "modifyType" to 1
-                        )
-                    }
-                )
+                askToSetPayPwd()
             } else {
-                ActivityHelper.startActivity(
-                    PwdSettingActivity::class.java,
-                    "settingType" to 1
-                )
+                openPwdSetting(1)
             }
         }
 
         // Opens LogOffActivity without extras, even though the view id names a log-out control.
-        findViewById<RelativeLayout>(JzdjR.id.setting_login_out_tv).setOnClickListener {
+        onRowClick(JzdjR.id.setting_login_out_tv) {
             ActivityHelper.startActivity(LogOffActivity::class.java)
         }
 
@@ -82,4 +58,28 @@
 
     override fun viewModelClass() = MyInformationViewModel::class.java
 
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    // settingType is 0 for the login password and 1 for the pay password.
+    private fun openPwdSetting(settingType: Int) {
+        ActivityHelper.startActivity(PwdSettingActivity::class.java, "settingType" to settingType)
+    }
+
+    private fun askToSetPayPwd() {
+        showConfirmDialog(
+            "提示",
+            "请先设置支付密码",
+            "取消",
+            "去设置",
+            { },
+            {
+                // Confirming skips the settings screen and goes straight to ModifyPwdActivity in
+                // pay mode (1); cancelling runs an empty lambda and does nothing.
+                ActivityHelper.startActivity(ModifyPwdActivity::class.java, "modifyType" to 1)
+            }
+        )
+    }
+
 }
